When a calendar event has both a meeting room and a location, the month view card shows only one of the two texts, so the user has to open the event to see the other. Please add a setting to the month view adapter that shows both on the card. Each text should have its own matching icon, and the order should follow the existing room-first switch. If the two texts are identical, show the text once. The setting must be off by default, so that current screens keep the cards they have today.

An event can carry two pieces of place information, `item.location` and `item.meetingRoom`, and `buildLocationText` treats them as alternatives. It returns an empty string when both are empty, and otherwise appends exactly one of them after a placeholder space. `CalendarGrayUtil.isFirstShowMeetingRoomEnabled()` decides which one is preferred, and the other is only a fallback for when the preferred one is empty. If both are filled in, the loser never reaches the card.

The icon adds a second awkwardness. `createLocationSpan` looks only at whether `meetingRoom` is empty, and its own comment says that it does so regardless of which text was chosen. With the switch off and both fields set, the card therefore shows the location text next to the meeting room icon. That is tolerable while there is one icon for one text, but it means that I cannot reuse this function unchanged once two texts stand side by side.

A concrete event makes this clear. Take the meeting room "Room 3" and the location "Hall". With the switch on, the present code returns " Room 3" with the meeting room icon over index 0, and "Hall" is lost. With the switch off, it returns " Hall", also with the meeting room icon over index 0, and "Room 3" is lost.

I want the combined form to be an option on the adapter, because showing both texts makes the line longer and not every screen wants that. `ScheduleFragmentPresenterV2` creates the adapter with no arguments and then calls `setDataDelegate` and `setTouchEventDelegate`. A public field with a matching setter, `showRoomWithLocation` and `setShowRoomWithLocation`, follows the same pattern and leaves that code untouched. The default is false, so nobody gets the longer line without asking for it.

An extra parameter on `buildLocationText` would be the other obvious route, but it does not help much. `buildCard` is the function that calls it, and a screen has no way to hand a per-call argument through `buildCard`. The choice has to live on the adapter instance in any case, so `buildLocationText` can simply read it and keep its three parameters.

I also considered joining the two strings behind the single existing icon, which would be a smaller change. The result would be ambiguous, because one meeting room icon would stand in front of both a room and an address, and the reader would have to guess which is which. An icon for each text answers that question, and both icons are already in use here: `icon_meetingroom` and `icon_GPS`.

To get two icons, I split the drawable part of `createLocationSpan` into `createIconSpan`, which takes the icon string, the color and the size. The icon size call, the bounds from 1 to `size + 1` and the `CenteredImageSpan` move there as they are. `createLocationSpan` keeps its signature and its rule for choosing the icon, so the single-text form gets the same icon as before, including the mismatch with the switch off. Correcting that mismatch would alter cards for screens that have not opted in, so I leave it alone.

With the option on and the switch on, the example event gives " Room 3", then a separator of two spaces, then " Hall". That is 14 characters, with the meeting room icon over index 0 and the location icon over index 9. With the switch off, the same event gives " Hall", the separator and " Room 3". The location icon is then at index 0 and the meeting room icon at index 7. Nothing is lost in either order.

The switch is now read once at the top of the non-empty path, into `meetingRoomFirst`, and both forms use that value. In the single form it still decides which text wins. In the combined form it only decides which text comes first. Keeping one source for the order matters, because the end of the line is the part most likely to be cut off when space is short, so the preferred text should lead.

The combined form applies only when there really are two different texts. `hasSeparateRoomAndLocation` requires both fields to be non-empty and uses `TextUtils.equals` to rule out identical content. An event with "Hall" in both fields therefore falls through to the single form and shows " Hall" once, and an event with only one field set looks the same whether the option is on or off. The comparison is exact, so "Hall" and "Hall " still count as different, and a field that holds only spaces counts as set, as it does under the present `isEmpty` checks.

The span positions need some care, because the second icon does not start at index 0. `appendTextWithIcon` records the builder's length before it appends the placeholder space, and sets the span over exactly that one character. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not stretch it. Each part also gets its own span and drawable, since a single span object attached twice to one builder would just move to the second position.

Changing the option does not touch cards that exist already, because the text is fixed when the card is built. I say so in the comments on the field and the setter rather than trying to force a refresh from here, since the refresh probably belongs to whoever drives the paging. A screen that sets the option right after creating the adapter, next to the delegates, never meets this case.

Two comments become inaccurate and need mending. The header says that the two delegate fields are the only mutable state, which stops being true with a third field. The comment in `buildCard` speaks of a single location icon, although the color and the title text size now apply to every icon in the line. What I still have to check is how the card view truncates or wraps a longer location text. It probably handles long addresses already, and the combined form is still just a `CharSequence`.

A test should first pin the default: with the option untouched, the example event yields " Room 3" or " Hall" depending on the switch, with one `ImageSpan` at index 0. With the option on, it should check the full string in both orders and the two span starts, 0 and 9 or 0 and 7. It should also cover identical texts, a missing room, a missing location, and both fields empty, where the result stays an empty string. Finally, turning the option off again should bring back the single form for the next card.

@@ -5,8 +5,8 @@
  * subject, title, location, card style, share folder name and event info through the helper
  * builders below. Styling branches on the event's runtime type: DraggableCalendarEvent and
  * MailEvent are read through their own show or instance objects, and every other event gets
- * defaults. The two delegate fields are the only mutable state, and each callback does nothing
- * while its delegate is null.
+ * defaults. The mutable state is the two delegate fields and the showRoomWithLocation option. Each
+ * callback does nothing while its delegate is null, and the option is off until a caller sets it.
  */
 package com.alibaba.android.calendar.widget.monthview
 
@@ -83,6 +83,13 @@
      */
     @JvmField
     var dataDelegate: OnMonthViewDataDelegate? = null
+    /**
+     * Read by buildLocationText; while it is true, an event with both a meeting room and a
+     * different location shows the two together, each with its own icon. While it is false, only
+     * one of them is shown. Cards that are already built keep their text.
+     */
+    @JvmField
+    var showRoomWithLocation: Boolean = false
 
     override fun buildCard(item: ICalendarViewEvent): CalendarPageItem {
         // Show times give the card's placement range, and the real times set below carry the
@@ -111,8 +118,9 @@
         showEndCal.timeInMillis = item.realEndTimeMillis
         builder.setRealEndTime(showEndCal)
 
-        // The location icon takes the theme's level-3 color and the event title text size, so the
-        // icon and the text match in height.
+        // Every icon in the location text takes the theme's level-3 color and the event title text
+        // size, so the icons and the text match in height. There are two icons when the meeting
+        // room and the location are shown together.
         val locationText = buildLocationText(
                 item,
                 CalendarUIManager.getThemeManager().getColor(CalendarColorRes.ui_common_level3_base_color),
@@ -217,12 +225,17 @@
         // Returns an empty string, with no icon, only when both location and meeting room are
         // empty.
         if (TextUtils.isEmpty(item.location) && TextUtils.isEmpty(item.meetingRoom)) return ""
+        val meetingRoomFirst = CalendarGrayUtil.isFirstShowMeetingRoomEnabled()
+        if (showRoomWithLocation && hasSeparateRoomAndLocation(item)) {
+            return buildRoomWithLocationText(item, meetingRoomFirst, locationIconColor, locationIconSize)
+        }
+        // From here on a single text is shown.
         val span = createLocationSpan(item, locationIconColor, locationIconSize)
         // The leading space is a placeholder that the icon span covers. With
         // isFirstShowMeetingRoomEnabled on, the meeting room wins when it is set; otherwise the
         // location wins. Example: location "Hall" with an empty meeting room gives " Hall" either
         // way.
-        var locationText = SpannableStringBuilder(" ").append(if (CalendarGrayUtil.isFirstShowMeetingRoomEnabled()) {
+        var locationText = SpannableStringBuilder(" ").append(if (meetingRoomFirst) {
             if (!TextUtils.isEmpty(item.meetingRoom)) item.meetingRoom else item.location
         } else {
             if (!TextUtils.isEmpty(item.location)) item.location else item.meetingRoom
@@ -287,14 +300,52 @@
     }
 
     fun createLocationSpan(item: ICalendarViewEvent, color: Int, size: Int): ImageSpan {
-        // The icon depends only on whether meetingRoom is set, regardless of which text
-        // buildLocationText chose to show.
+        // Serves the single-text form only. The icon depends only on whether meetingRoom is set,
+        // regardless of which text buildLocationText chose to show.
         val iconId = if (TextUtils.isEmpty(item.meetingRoom)) ResourceUtils.getString(CalendarStringRes.icon_GPS) else ResourceUtils.getString(CalendarStringRes.icon_meetingroom)
+        return createIconSpan(iconId, color, size)
+    }
+
+    private fun createIconSpan(iconId: String, color: Int, size: Int): ImageSpan {
         val drawable = IconFontDrawable(iconId, color)
         drawable.setIconSize(size)
         // The bounds are size by size, shifted one pixel downward.
         drawable.setBounds(0, 1, size, size + 1)
         return CenteredImageSpan(drawable)
+    }
+
+    private fun hasSeparateRoomAndLocation(item: ICalendarViewEvent): Boolean {
+        // The same text in both fields counts as one, so that it is not shown twice.
+        return !TextUtils.isEmpty(item.meetingRoom)
+                && !TextUtils.isEmpty(item.location)
+                && !TextUtils.equals(item.meetingRoom, item.location)
+    }
+
+    private fun buildRoomWithLocationText(item: ICalendarViewEvent, meetingRoomFirst: Boolean, iconColor: Int, iconSize: Int): CharSequence {
+        // Unlike createLocationSpan, each icon here always matches the text that follows it.
+        // Example: meeting room "Room 3" and location "Hall" give " Room 3   Hall" with the
+        // meeting room first, and " Hall   Room 3" otherwise.
+        val roomSpan = createIconSpan(ResourceUtils.getString(CalendarStringRes.icon_meetingroom), iconColor, iconSize)
+        val locationSpan = createIconSpan(ResourceUtils.getString(CalendarStringRes.icon_GPS), iconColor, iconSize)
+        val combinedText = SpannableStringBuilder()
+        if (meetingRoomFirst) {
+            appendTextWithIcon(combinedText, item.meetingRoom, roomSpan)
+            combinedText.append(LOCATION_PART_SEPARATOR)
+            appendTextWithIcon(combinedText, item.location, locationSpan)
+        } else {
+            appendTextWithIcon(combinedText, item.location, locationSpan)
+            combinedText.append(LOCATION_PART_SEPARATOR)
+            appendTextWithIcon(combinedText, item.meetingRoom, roomSpan)
+        }
+        return SpannableString.valueOf(combinedText)
+    }
+
+    private fun appendTextWithIcon(builder: SpannableStringBuilder, partText: CharSequence?, iconSpan: ImageSpan) {
+        // The span covers exactly the placeholder space in front of this part, wherever the part
+        // starts in the builder.
+        val iconStart = builder.length
+        builder.append(" ").append(partText)
+        builder.setSpan(iconSpan, iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun createIndicatorDrawable(item: ICalendarViewEvent): Drawable {
@@ -371,4 +422,15 @@
         // Passing null stops load-more and date-change forwarding.
         this.dataDelegate = dataDelegate
     }
+
+    fun setShowRoomWithLocation(showRoomWithLocation: Boolean) {
+        // Has the same effect as assigning the field directly. It applies to cards built after the
+        // call and does not refresh the existing ones.
+        this.showRoomWithLocation = showRoomWithLocation
+    }
+
+    private companion object {
+        // Stands between the meeting room and the location when both are shown.
+        const val LOCATION_PART_SEPARATOR = "  "
+    }
 }
